The tablet gateway tests each check only one narrow outcome. The voice test flips the switch once and sees it saved as off. That would also pass if saving always wrote "off" or inverted whatever the server held. The channel delete test checks that channel 2 ends up disabled. It never checks that the other channels in the same saved list survive the delete unchanged. Both gaps matter because the tablet pages rewrite the whole gateway record on save. We want cases that pin down that the saved voice value follows the switch's final state, and that deleting one channel touches only that channel.

The two present tests each build their activity inline from an Intent. The gateway test passes "device_info" and "gate_way_device" and waits for the recycler to fill. The channel test passes "device_info", "device_channel" 2 and "from_video_display" true, then waits for exactly one item. After that each does one action and reads the record back through readBack(SettingDevices.GATEWAY_KEY, "gw"). The gateway test asserts that ModeSetting.AudioEnabled is false. The channel test asserts that ChannelInfo[2].Enabled is false.

The weakness is what these assertions leave open. Clicking the Voice switch once and seeing false follows from the starting value being true. But it would equally follow from a save path that ignores the switch and always writes false, or that negates the server's value instead of reading the checkbox. Likewise, the delete test would stay green if the delete rebuilt ChannelInfo from a default template. It would also stay green if it dropped or disabled neighbouring channels, or reordered the array, as long as index 2 came out disabled. Both pages write whole JSON structures back, so these are realistic failure shapes, not remote ones.

For the voice switch I want a case where the switch is flipped twice before the title check mark is pressed. The first test already establishes that the initial value is on, since one flip yields false. So two flips must yield true. Under the present tests this scenario is not covered at all. With the new case, a save that hard-codes false gives AudioEnabled false and fails assertTrue. A save that toggles the stored value once per save also gives false and fails. A correct save that reads the checkbox gives true and passes. After the first click I look the row up again with row(list, "Voice") rather than reusing the CheckBox, because the adapter may rebind rows after a change.

For the channel delete I want to snapshot ChannelInfo from the server before opening the page, perform the same delete and confirm, and read it back afterwards. The test then asserts two things: the array has the same size, and every entry other than index 2 is equal to its earlier value. Gson's JsonElement equality is structural, so comparing before.get(i) with after.get(i) checks every field of those channels without my having to know their contents. Say the server holds four channels. Today, a delete that resets channels 0, 1 and 3 to defaults passes. Under the new case it fails at the first index whose object differs. A delete that removes the entry instead of disabling it fails on size.

I considered adding the snapshot assertions to the existing delete test. I keep that test as it is so its single check stays readable, and add a separate case next to it. Building each activity inline again would duplicate each Intent setup twice. So I move the construction and the initial wait into two private helpers, openGateway and openChannel(int). The existing tests call them too. Their extras, the wait conditions (more than zero rows, exactly one channel item) and their assertions stay exactly as they are now, so no check is loosened.

readBack probably returns a Gson JsonObject, given the getAsJsonObject and getAsJsonArray calls on its result. That is why I import com.google.gson.JsonArray for the snapshot, and assertTrue for the new voice case. Reading the record before the activity opens relies on the server from SettingDevices.start() already holding the gateway record in setUp. That is probably so, since the activities load their data from it the same way.

An edge case is that the comparison loop skips only index 2, the channel passed as "device_channel". If the page deleted a different channel than requested, index 2 would keep its old value. The original test's assertion already catches that, which is one more reason to keep both cases. Another is ordering: the loop compares by index, so a reordered array fails, which is what I want.

What the tests pin down is this. The saved AudioEnabled equals the switch's final state rather than a fixed or toggled value. Deleting a channel from the tablet page disables only that channel and leaves the array's length and all other entries identical.

@@ -4,6 +4,7 @@
 import static com.bravora.modulemain.activity.setting.SettingDevices.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +13,7 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.activity.setting.SettingDevices;
 import com.dalvafen.cloudserver.CloudServer;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,11 +44,8 @@
 
     @Test
     public void gatewayVoiceSwitchIsSavedFromTheCheckMark() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IpadGateWaySettingActivity.class)
-                .putExtra("device_info", SettingDevices.gatewayInfo()).putExtra("gate_way_device", SettingDevices.gatewayInfo());
-        IpadGateWaySettingActivity gateway = Robolectric.buildActivity(IpadGateWaySettingActivity.class, intent).setup().get();
+        IpadGateWaySettingActivity gateway = openGateway();
         RecyclerView list = gateway.findViewById(R.id.recycler_view);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() > 0);
         Ui.click(row(list, "Voice").<CheckBox>findViewById(R.id.item_setting_switch));
         Ui.click(gateway.findViewById(R.id.common_title_right2_fl));
 
@@ -54,16 +53,57 @@
     }
 
     @Test
+    public void gatewayVoiceSwitchFlippedTwiceIsSavedAsOn() throws Exception {
+        IpadGateWaySettingActivity gateway = openGateway();
+        RecyclerView list = gateway.findViewById(R.id.recycler_view);
+        Ui.click(row(list, "Voice").<CheckBox>findViewById(R.id.item_setting_switch));
+        Ui.click(row(list, "Voice").<CheckBox>findViewById(R.id.item_setting_switch));
+        Ui.click(gateway.findViewById(R.id.common_title_right2_fl));
+
+        assertTrue(readBack(SettingDevices.GATEWAY_KEY, "gw").getAsJsonObject("ModeSetting").get("AudioEnabled").getAsBoolean());
+    }
+
+    @Test
     public void channelIsDeletedFromTheTabletPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IpadGateWayChannelSettingActivity.class)
-                .putExtra("device_info", SettingDevices.gatewayInfo()).putExtra("device_channel", 2)
-                .putExtra("from_video_display", true);
-        IpadGateWayChannelSettingActivity channel = Robolectric.buildActivity(IpadGateWayChannelSettingActivity.class, intent).setup().get();
-        Ui.waitFor(() -> channel.mRecyclerView.getAdapter().getItemCount() == 1);
+        IpadGateWayChannelSettingActivity channel = openChannel(2);
         Ui.click(channel.mDeleteTv);
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn));
 
         assertEquals(false, readBack(SettingDevices.GATEWAY_KEY, "gw").getAsJsonArray("ChannelInfo").get(2)
                 .getAsJsonObject().get("Enabled").getAsBoolean());
     }
+
+    @Test
+    public void deletingOneChannelLeavesTheOtherChannelsUntouched() throws Exception {
+        JsonArray before = readBack(SettingDevices.GATEWAY_KEY, "gw").getAsJsonArray("ChannelInfo");
+        IpadGateWayChannelSettingActivity channel = openChannel(2);
+        Ui.click(channel.mDeleteTv);
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn));
+
+        JsonArray after = readBack(SettingDevices.GATEWAY_KEY, "gw").getAsJsonArray("ChannelInfo");
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 2) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
+    }
+
+    private static IpadGateWaySettingActivity openGateway() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IpadGateWaySettingActivity.class)
+                .putExtra("device_info", SettingDevices.gatewayInfo()).putExtra("gate_way_device", SettingDevices.gatewayInfo());
+        IpadGateWaySettingActivity gateway = Robolectric.buildActivity(IpadGateWaySettingActivity.class, intent).setup().get();
+        RecyclerView list = gateway.findViewById(R.id.recycler_view);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return gateway;
+    }
+
+    private static IpadGateWayChannelSettingActivity openChannel(int index) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IpadGateWayChannelSettingActivity.class)
+                .putExtra("device_info", SettingDevices.gatewayInfo()).putExtra("device_channel", index)
+                .putExtra("from_video_display", true);
+        IpadGateWayChannelSettingActivity channel = Robolectric.buildActivity(IpadGateWayChannelSettingActivity.class, intent).setup().get();
+        Ui.waitFor(() -> channel.mRecyclerView.getAdapter().getItemCount() == 1);
+        return channel;
+    }
 }
